The magical charm info page is hard to read and awkward to maintain. Its fourteen body lines sit at x positions between -20 and -27, with line gaps from 9 to 13 pixels, so the column looks ragged. The text about ordinary charms runs straight into the text about mega charms with no break. Changing or adding a line means retuning every coordinate by hand.

The text should form one straight column with even spacing. Each topic should get its own page. The player should be able to flip between the two pages with the left and right arrow keys, and a small indicator should show which page is open.

Right now the body text is fourteen separate drawString calls (m_280614_), each with its own literal translation key and hand-picked coordinates. The x values drift between -20, -21, -22 and, for the last line, -27. The y values step by 12, 13, 11, 10 or 9 from one line to the next. All body lines use colour -52. The title is drawn last at (-20, -17) in -13057. The class comment says fifteen text lines are drawn, which counts the title. Nothing in the file ties the positions to a common rule, so the column wobbles, and any new line or reword forces the numbers around it to be retuned.

The content has two parts. The first eight lines cover the ordinary charm, from "give their owner" down to "butterflies". The remaining six cover the mega charm, from "to get a mega magical charm" to "you". On screen they run together with nothing to show where one topic ends. The last line, "you", sits 9 pixels under the line above and is pushed out to x -27, which reads like a leftover from squeezing everything into the space.

My plan is to describe the text as data instead of fourteen calls. I will add a table of pages. Each page is an array of translation key suffixes, and a shared prefix holds the common "gui.nastyas_miracle_stones_mod.ladybug_magical_c_harm_info." part. The label method then loops over the current page and draws line i at a fixed x, a fixed top, and a fixed step. The keys stay exactly the same, so the existing translations still resolve and no language data needs to change.

For layout I take the most common values already in use: x -21, first line at y -1, and a step of 12. The colour stays -52 through a named constant. The title call stays as it is, at (-20, -17) in -13057. The first page holds eight lines, so it reaches y -1 + 7·12 = 83. The second page holds six, so it reaches -1 + 5·12 = 59. Both stay well inside the space the old layout already used, which went down to 150.

For navigation, the file already overrides the key handler m_7933_ to catch Escape (256). I will add the left and right arrow codes, 263 and 262, in the same style of raw key numbers. Right moves to the next page, left to the previous one. The index is only updated when the new value lies within 0 and PAGES.length - 1, so pressing right on the last page or left on the first does nothing visible. Either arrow still returns true. That stops the parent from treating the arrows as anything else while this page is open. Escape keeps its current behaviour and comes first, and every other key still falls through to super.m_7933_.

I considered two other approaches. One is to add two more ImageButtons beside the cross, copying the existing constructor call. That would need arrow textures the mod probably does not ship, and the atlas path in the cross button is specific to that image. The other is mouse-wheel scrolling with clipping. That would mean overriding more of the parent and handling partial lines. For two short pages, arrow keys are the smaller change and fit the handler that already exists.

The page indicator is a short literal of the form "1/2", drawn with Component.m_237113_ in the title colour -13057 at (148, -17). That places it on the banner row, to the left of the cross button, which sits 168 right of f_97735_. It is built from page + 1 and PAGES.length, so it stays right if a page is ever added. It is a plain number, not a translation, so no new language key is needed.

The current page lives in an instance field, not in the static guistate or textstate maps. Those maps are shared by every instance, and guistate is also reachable from the menu class, so the page must not leak into them. Re-running m_7856_ on a resize keeps the same screen object, so the page survives a resize. Opening the screen again creates a new instance that starts on page one. The cross button, the packet sent with id 0, and the local handleButtonAction call are all unchanged. The page index never reaches the server, which is right because it is purely visual.

Here are some concrete positions. Today "butterflies" is drawn at (-20, 84); under the new layout it is the eighth line of page one, at (-21, 83). "to get a mega magical charm" is drawn today at (-22, 96); it becomes the first line of page two, at (-21, -1). "you" moves from (-27, 150) to the sixth line of page two, at (-21, 59). "give their owner" stays at (-21, -1) on page one. With page one open, pressing 263 leaves the index at 0 and returns true; pressing 262 moves to page two, and the indicator changes from "1/2" to "2/2".

Some comments become false and must be fixed. The class comment says fifteen lines are drawn and that there is a single control. The constructor comment says the labels are placed by hand with their own offsets. The comment inside m_7933_ says only Escape is handled. The long comment block in the label method, describing the drifting x values, the 9-pixel gap, and the draw order of the title, goes away along with the calls it describes. I will leave a short note on the title line saying it is drawn above the page body.

The screen registration builds the screen through LadybugMagicalCHarmInfoScreen::new with the menu, inventory and title. The constructor signature does not change, so that keeps working.

A test should pin down the paging logic. Starting on page 0, a right arrow gives page 1, a second right arrow stays at 1, and a left arrow returns to 0. Both arrows report handled, and Escape still closes the container. For layout, line i of any page should be drawn at x -21 and y -1 + 12·i. The key drawn for each line should be the prefix plus the suffix in the table, in the same order as today's fourteen calls. Across both pages, every one of the fourteen existing keys should appear exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed text page about magical charms for a LadybugMagicalCHarmInfoMenu. The menu's
- * position and player are copied in, two images form the backdrop, fifteen text lines are drawn
- * over them, and a single cross button sends button id 0 to the server while running the same
- * action on this side.
+ * Shows text pages about magical charms for a LadybugMagicalCHarmInfoMenu. The menu's position
+ * and player are copied in, two images form the backdrop, and the title, a page indicator and the
+ * current page's lines are drawn over them in one evenly spaced column. The left and right arrow
+ * keys flip between pages, and a single cross button sends button id 0 to the server while
+ * running the same action on this side.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -39,14 +40,31 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These fields get the fixed values 176 and 166. The images, labels and button are placed
-		// by hand with their own offsets rather than being computed from these values.
+		// These fields get the fixed values 176 and 166. The images and button are placed by hand
+		// with their own offsets, and the labels follow the layout constants below, rather than
+		// being computed from these values.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 
 	}
 
 	private static final HashMap<String, String> textstate = new HashMap<>();
+
+	private static final String LABEL_PREFIX = "gui.nastyas_miracle_stones_mod.ladybug_magical_c_harm_info.";
+	private static final int LINE_X = -21;
+	private static final int LINE_TOP = -1;
+	private static final int LINE_STEP = 12;
+	private static final int LINE_COLOR = -52;
+	// Each inner array is one page of translation key suffixes, drawn top to bottom. The first
+	// page covers the ordinary charm, the second the mega charm.
+	private static final String[][] PAGES = {
+			{"label_magical_charms_give_their_owner", "label_protection_from_akuma_to_get_th", "label_ability_to_create_them_you_need", "label_complete_the_hero_fo_the_village",
+					"label_village_achievement_then_open_t", "label_storage_and_there_you_will_see_a", "label_charm_ie_will_turn_akumas_into", "label_butterflies"},
+			{"label_to_get_a_mega_magical_charm_that", "label_protect_you_from_mega_akuma_you", "label_press_rmb_while_holding_a_magica", "label_in_your_hand_there_must_be_at_l",
+					"label_three_players_or_tamed_animals_n", "label_you"}};
+
+	// Index into PAGES of the page being shown; kept per screen, not in the shared maps.
+	private int page = 0;
 
 	ImageButton imagebutton_cross;
 
@@ -76,8 +94,16 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is handled here and returns true; all other keys are left to the parent.
+			// Escape and the arrow keys are handled here and return true; all other keys are left
+			// to the parent.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 262 and 263 are the right and left arrow keys; they stop at the first and last page.
+		if (key == 262 || key == 263) {
+			int next = key == 262 ? page + 1 : page - 1;
+			if (next >= 0 && next < PAGES.length)
+				page = next;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,27 +111,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Body lines start at y -1 and step down about 12 each, reaching 150. They sit at x -20 to
-		// -22, and all of them use -52.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_magical_c_harm_info.label_magical_charms_give_their_owner"), -21, -1, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_magical_c_harm_info.label_protection_from_akuma_to_get_th"), -21, 11, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_magical_c_harm_info.label_ability_to_create_them_you_need"), -21, 24, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_magical_c_harm_info.label_complete_the_hero_fo_the_village"), -21, 36, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_magical_c_harm_info.label_village_achievement_then_open_t"), -21, 48, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_magical_c_harm_info.label_storage_and_there_you_will_see_a"), -21, 61, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_magical_c_harm_info.label_charm_ie_will_turn_akumas_into"), -21, 73, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_magical_c_harm_info.label_butterflies"), -20, 84, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_magical_c_harm_info.label_to_get_a_mega_magical_charm_that"), -22, 96, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_magical_c_harm_info.label_protect_you_from_mega_akuma_you"), -22, 107, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_magical_c_harm_info.label_press_rmb_while_holding_a_magica"), -22, 117, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_magical_c_harm_info.label_in_your_hand_there_must_be_at_l"), -22, 130, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_magical_c_harm_info.label_three_players_or_tamed_animals_n"), -22, 141, -52, false);
-		// This line is nudged out to x -27 and sits only 9 below the previous one, where the other
-		// lines step 10 to 13.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_magical_c_harm_info.label_you"), -27, 150, -52, false);
-		// The top line is drawn last yet placed at y -17, above every body line, so the call order
-		// does not affect where it appears. It alone uses -13057.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_magical_c_harm_info.label_magical_charms"), -20, -17, -13057, false);
+		// Body lines of the current page share one column: line i sits at LINE_X and
+		// LINE_TOP + i * LINE_STEP, all in LINE_COLOR.
+		String[] lines = PAGES[page];
+		for (int i = 0; i < lines.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + lines[i]), LINE_X, LINE_TOP + i * LINE_STEP, LINE_COLOR, false);
+		}
+		// The title and the page indicator sit on the banner row at y -17, above every body line,
+		// and use -13057. The indicator stays left of the cross button.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "label_magical_charms"), -20, -17, -13057, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((page + 1) + "/" + PAGES.length), 148, -17, -13057, false);
 	}
 
 	@Override
